In the footer bar updater, the two actions that only ask for a new bar layout unbox the incoming value and throw the result away, each with its own copy of the same steps. The statements read like leftovers. Make it plain that the value is only checked and make the request exist once. Layout requests, and rejection of null or wrongly typed values, must stay as they are.

Action 2 and the default branch do the same job: they let a value through, check the menu item, and call schedule(0L) on the bar's layoutScheduler. Each one opens with a bare unboxing call, intValue() in one and booleanValue() in the other, whose result goes nowhere. Such a statement looks like dead code, yet it has an effect: it fails on null, and the cast in front of it fails on the wrong type. Someone tidying up could delete it and loosen the check without noticing.

I want the check to say what it is. Objects.requireNonNull is the standard way to state that a value must be present, so it replaces the unboxing. The remaining steps are identical in both branches, so they belong in one small private method that takes the menu item and the value. The casts stay in the branches, because that is the only point where the two differ: action 2 expects an Integer, the default branch a Boolean. Folding action 2 into the default branch would need a conditional cast there, which is harder to read than two one-line calls. Passing a Class object and calling its cast method would also work, but it would change the text of the ClassCastException for no gain.

Order matters here. Today the value is cast and unboxed first, then the menu item is checked, then the layout is scheduled. The shared method keeps that sequence, so if both arguments are null, the value is still the one that fails. The menu item check keeps its odd "<unused var>" text, since that string can end up in an exception message. The method reads the bar field directly, which is the same object the branches reach through their local variable.

Take action 2 with the value 7. At present intValue() yields 7, the number is dropped, the item is checked, schedule(0L) runs and unit is returned. With the new code the Integer 7 passes the null check and the rest is the same. With null, both versions throw a NullPointerException before anything is scheduled; only a detail message that the runtime itself may generate for the unboxing can differ. Action 4, which MediaActionDispatcher constructs along with 0 to 3, goes through the default branch: true schedules a layout, while an Integer 7 is still stopped by the Boolean cast with a ClassCastException.

A test should pin down that actions 2 and 4 each schedule exactly once with a delay argument of 0 and return the Unit instance. It should also show that a null value, a value of the wrong type and a null menu item each throw without scheduling anything. The constructor and the action numbers are untouched, so nothing that builds an updater has to follow. The only other thing needed is the import for Objects.

@@ -13,6 +13,8 @@
 import app.protobuf.Preconditions;
 
 import com.taltato.gallery.view.FooterBar;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -66,9 +68,8 @@
 				return unit;
 			}
 			case 2:
-				((Integer) p2).intValue();
-				Preconditions.checkNotNullParameter(menuItem, "<unused var>");
-				footerBar.layoutScheduler.schedule(0L);
+				// This action takes an Integer.
+				scheduleLayout(menuItem, (Integer) p2);
 				return unit;
 			case 3: {
 				CharSequence newTitle = (CharSequence) p2;
@@ -88,11 +89,21 @@
 				return unit;
 			}
 			default:
-				((Boolean) p2).booleanValue();
-				Preconditions.checkNotNullParameter(menuItem, "<unused var>");
-				footerBar.layoutScheduler.schedule(0L);
+				// Every remaining action takes a Boolean.
+				scheduleLayout(menuItem, (Boolean) p2);
 				return unit;
 		}
 
     }
+
+	/**
+	 * Schedules a new bar layout after a change to the given item. The layout request does not
+	 * depend on the new value, so the value is only required to be present; the cast at each
+	 * call checks its type.
+	 */
+	private void scheduleLayout(SimpleMenuItem menuItem, Object newValue) {
+		Objects.requireNonNull(newValue);
+		Preconditions.checkNotNullParameter(menuItem, "<unused var>");
+		bar.layoutScheduler.schedule(0L);
+	}
 }
